The role assignment searches, by intake process and by role, each accept exactly one record status. A caller who needs assignments in more than one status, for example to show the full history of an intake process, has to run the search repeatedly and join the results by hand.

Please let callers search by intake process or by role with a set of record statuses in one call, both as an array and by passing each row to an operation. An empty set should match nothing. The existing single-status searches must behave exactly as they do today.

The adapter offers two searches, one by intake process and one by role, and its header comment says each comes in two forms: one returns the matching rows as an array, the other hands each row to a ReadmultiOperation. What they share is a single recordStatus argument. The array search by role, for instance, takes a String role and a String recordStatus, and the streaming one copies that one status into its key before calling the wrapped entity. There is no way to say "either of these statuses" in one request.

That matters because status is probably how an assignment is retired here. The same header comment says the remove operation throws UnimplementedException, so a row cannot be deleted through this adapter, and a row that is no longer wanted most likely stays in the table under another status. Anyone who wants current and retired assignments together is then asking a reasonable question that the adapter makes them assemble themselves.

The DAO that uses this adapter today passes RECORDSTATUSEntry.NORMAL.getCode() to both array searches. That use is well served and has to stay as it is. The gap only opens for a caller who wants more than that one status, who must write a loop, concatenate arrays, and decide what an empty list of statuses means. I would rather settle those points once, next to the searches.

The obvious alternative is a new entity operation that accepts several statuses and queries once. It would save round trips, but it needs a new key struct and a new query on the entity, which is generated and lives elsewhere. The number of record statuses is probably small, so running the single-status search once per status is a modest cost, and it keeps the whole change inside the adapter. If a caller ever needs the single query, the adapter methods can switch to it without changing their signatures.

Another option is to fetch everything for a process and filter in memory by status. Nothing the adapter calls today offers a search without a status, so that does not work either. Looping over the existing searches uses only what is already there.

I take the statuses as a Set<String> rather than a list or varargs. With a list, a status given twice would run the same search twice and return every row of that status twice. A set rules that out by its type, with no deduplication step. It also leaves ordering to the caller: a LinkedHashSet gives a predictable grouping, while a HashSet gives whatever order it iterates in. I state that in the Javadoc so nobody assumes a sort.

For naming, I choose distinct method names, searchByIntakeProcessAndRecordStatuses and searchByRoleAndRecordStatuses, over further overloads of the existing ones. An overload that differs only in String versus Set would make a call with a literal null status ambiguous, and such a call compiles today. Separate names avoid touching overload resolution for any present caller, and they read clearly at the call site. Within each new name the array and streaming forms are overloads, mirroring the existing pairs.

Each new method delegates to the matching single-status method on the adapter instead of going to the wrapped entity. The streaming search by role shows the pattern those methods follow: AppRuntimeException is rethrown as it is, and any other exception is wrapped in one. Going through them means a failure in any of the searches reaches the caller in the same form as now, without four more copies of the try block. The array forms collect into an ArrayList and convert to an array at the end.

Take an intake process with ID 42 that has rows 1 and 2 under status "A" and row 3 under status "B". Today, searching process 42 with "A" gives rows 1 and 2, and row 3 only comes from a second call with "B". With the new array method and a LinkedHashSet holding "A" then "B", the result is one array of three elements: rows 1 and 2 in whatever order the entity returns them, followed by row 3. If the set is built with "B" first, row 3 leads instead.

The empty set is the edge case most likely to be misread. Some search interfaces treat no filter as match everything. Here the loop body never runs, so the array form returns an array of length zero and the streaming form never touches the operation. I think that is the literal meaning of "any of these statuses" when there are none, and it is also the safer answer, since it cannot unexpectedly pull in retired assignments. The Javadoc says so for all four methods.

Failure halfway through differs between the two forms. In the array form, if the second status fails, the exception propagates and the caller receives nothing. In the streaming form, the rows of the first status have already been handed to the operation by then. That is inherent to streaming and comparable to a failure partway through a single search, but with several searches it is more likely to surprise someone, so the Javadoc for the streaming methods mentions it.

The streaming form also passes the same operation to several searches in turn. If ReadmultiOperation has callbacks for the start or end of a read, they would probably fire once per status rather than once overall. I still have to check that, but I document that the operation is used for one search per status, which is true either way. Likewise, a row whose status changes between two of the searches could in principle show up twice or be missed. Callers probably run inside one transaction, and I do not want to add bookkeeping by ID for that case.

Beyond the methods, the comments need attention. The header comment's account of the searches would be incomplete, so it gains a sentence on the set-based variants, and the class Javadoc gets a short paragraph on how rows are grouped. The only new imports are ArrayList, Arrays, List and Set from java.util. The single-status methods themselves keep their bodies and signatures.

Tests should pin down, for both process and role, that two statuses yield the rows of both, grouped in the set's order, and that a set with one status gives the same rows as the single-status method. An empty set should give a zero-length array and, in the streaming form, no calls on the operation. A failing wrapped entity should surface as AppRuntimeException through the new methods too, and a streaming test whose second status fails should confirm that rows of the first had been delivered.

@@ -5,11 +5,17 @@
  * wrapped entity. AppRuntimeException passes through unchanged, and any other exception is wrapped
  * in one. The version number, optimistic-lock modify and remove operations throw
  * UnimplementedException. Each search comes in two forms: one returns the matching rows as an
- * array, and the other hands each row to a ReadmultiOperation.
+ * array, and the other hands each row to a ReadmultiOperation. Both forms also exist for a set of
+ * record statuses, where the single-status search runs once for each status in the set.
  */
 package norvora.intake.infrastructure.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import norvora.intake.infrastructure.entity.fact.IntakeProcessRoleAssignmentFactory;
 import norvora.intake.infrastructure.entity.intf.IntakeProcessRoleAssignment;
@@ -24,6 +30,9 @@
 
 /**
  * Entity adapter wrapping the IntakeProcessRoleAssignment entity.
+ * <p>
+ * The searches take either one record status or a set of them. With a set, the
+ * rows come grouped by status, in the iteration order of the set.
  */
 @Singleton
 public final class IntakeProcessRoleAssignmentAdapter
@@ -197,6 +206,31 @@
   }
 
   /**
+   * Searches the role assignments of the given intake process with any of the
+   * given record statuses. The rows are grouped by status, in the iteration
+   * order of the set.
+   *
+   * @param intakeProcessID
+   *          the ID of the intake process
+   * @param recordStatuses
+   *          the record statuses to match; an empty set matches nothing
+   *
+   * @return the matching rows, or an empty array if there are none
+   */
+  public IntakeProcessRoleAssignmentDtls[] searchByIntakeProcessAndRecordStatuses(
+    Long intakeProcessID, Set<String> recordStatuses) {
+
+    List<IntakeProcessRoleAssignmentDtls> found = new ArrayList<IntakeProcessRoleAssignmentDtls>();
+    for (String recordStatus : recordStatuses) {
+      // The single-status search already converts exceptions, so that is not repeated here.
+      found.addAll(
+        Arrays.asList(searchByIntakeProcess(intakeProcessID, recordStatus)));
+    }
+
+    return found.toArray(new IntakeProcessRoleAssignmentDtls[found.size()]);
+  }
+
+  /**
    * Searches the role assignments of the given intake process with the given
    * record status, passing each record to the given operation.
    */
@@ -214,6 +248,29 @@
       throw e;
     } catch (Exception e) {
       throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Searches the role assignments of the given intake process with any of the
+   * given record statuses, passing each record to the given operation. The
+   * operation is used for one search per status, in the iteration order of the
+   * set. If a later search fails, the rows of the earlier ones have already
+   * been passed on.
+   *
+   * @param rmop
+   *          the operation that receives the matching rows
+   * @param intakeProcessID
+   *          the ID of the intake process
+   * @param recordStatuses
+   *          the record statuses to match; an empty set matches nothing
+   */
+  public void searchByIntakeProcessAndRecordStatuses(
+    ReadmultiOperation<IntakeProcessRoleAssignmentDtls> rmop,
+    Long intakeProcessID, Set<String> recordStatuses) {
+
+    for (String recordStatus : recordStatuses) {
+      searchByIntakeProcess(rmop, intakeProcessID, recordStatus);
     }
   }
 
@@ -238,6 +295,31 @@
   }
 
   /**
+   * Searches the role assignments with the given role and any of the given
+   * record statuses. The rows are grouped by status, in the iteration order of
+   * the set.
+   *
+   * @param role
+   *          the code of the role
+   * @param recordStatuses
+   *          the record statuses to match; an empty set matches nothing
+   *
+   * @return the matching rows, or an empty array if there are none
+   */
+  public IntakeProcessRoleAssignmentDtls[] searchByRoleAndRecordStatuses(
+    String role, Set<String> recordStatuses) {
+
+    List<IntakeProcessRoleAssignmentDtls> found = new ArrayList<IntakeProcessRoleAssignmentDtls>();
+    for (String recordStatus : recordStatuses) {
+      // As in the search by intake process, exceptions are converted by the delegate.
+      found.addAll(
+        Arrays.asList(searchByRoleAndRecordStatus(role, recordStatus)));
+    }
+
+    return found.toArray(new IntakeProcessRoleAssignmentDtls[found.size()]);
+  }
+
+  /**
    * Searches the role assignments with the given role and record status,
    * passing each record to the given operation.
    */
@@ -257,4 +339,27 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Searches the role assignments with the given role and any of the given
+   * record statuses, passing each record to the given operation. The operation
+   * is used for one search per status, in the iteration order of the set. If a
+   * later search fails, the rows of the earlier ones have already been passed
+   * on.
+   *
+   * @param rmop
+   *          the operation that receives the matching rows
+   * @param role
+   *          the code of the role
+   * @param recordStatuses
+   *          the record statuses to match; an empty set matches nothing
+   */
+  public void searchByRoleAndRecordStatuses(
+    ReadmultiOperation<IntakeProcessRoleAssignmentDtls> rmop, String role,
+    Set<String> recordStatuses) {
+
+    for (String recordStatus : recordStatuses) {
+      searchByRoleAndRecordStatus(rmop, role, recordStatus);
+    }
+  }
 }
